The dealerships map for a make too often ends up empty when dealers do exist. The search widens its radius only once, and only when the response body is null: an empty list is taken as final after the first, narrowest search. Some stored location settings, such as a city scope with a state chosen, or any scope the screen does not list, send no request at all, so the screen just stays blank. Every stored location setting should lead to a request. An empty answer should keep widening the search, finally country-wide, before the user sees nothing.

Today requestDealerships always calls runDealerships(1, 100). runDealerships reads the "make" argument and the stored LocationMode. It then switches on getScope(). COUNTRY calls getAllDealerships. STATE and CITY each run an if-chain on getLocationModeEnum() to pick the lat/lng, state, city or CEP lookup. Every other scope hits an empty default. Each enqueued request gets a DealershipsCallback that carries the radius and the attempt. Its onSuccess retries only when results == null and attempt < 2, adding 400 to the radius. In every other case it hands the results to the base callback.

That gives two separate dead ends. The first is in endpoint selection. Under the CITY scope there is no branch for mode enum STATE, and the in-code comment even gives this as an example where nothing is requested. Unlisted scopes and unlisted mode enums also fall through without a request. No callback runs, so the base class never gets anything to show. The second dead end is in the retry. A server that answers an empty JSON array gives a non-null, zero-length array, so the one retry never fires. Even when it does fire, the search stops at radius 500.

For endpoint selection, I want one rule that covers every pair. The search counts as local only when the scope is STATE or CITY and the mode enum is CURRENT_LOCATION, STATE, CITY or CEP. Every other pair uses getAllDealerships, which takes only the make and the radius. This is already what the COUNTRY scope does, so it is the obvious fallback. CITY scope with mode enum STATE then uses the state lookup, because the state is the location the user actually stored. The duplicated STATE and CITY branches collapse into one if-chain on the mode enum. I put the local-or-not decision in a small static isLocalSearch. It still switches on getScope(), as the current code does, so I don't need to name the scope's enum type. The mode-enum comparisons stay as ==, not a switch, so a null mode enum still just compares false instead of throwing.

I considered keeping the nested switch and only adding the missing inner branches and a default request. That would leave two copies of the same four lookups that can drift apart, and it still needs a catch-all for mode enums nobody listed. The flat rule is shorter and leaves nothing uncovered.

For the retry, the radius should come from a table indexed by attempt rather than from arithmetic in the callback. SEARCH_RADII holds 100, 500 and 1000. Attempt n uses entry n - 1, and getSearchRadius clamps so that an out-of-range attempt keeps the widest radius. The first two values match today's 100 and then 500, so the early behaviour the user knows stays the same, with one wider step added. runDealerships now takes the attempt and a countryWide flag instead of a raw radius, and it derives the radius itself. The callback no longer needs a radius field at all.

The callback's decision becomes three-way. Results that are non-null and non-empty go straight to super.onSuccess. Otherwise, if the attempt is below SEARCH_RADII.length, it asks for the next attempt with the same lookup kind. If the radii are used up and the search was local, it makes one last request country-wide at the widest radius. If that was already country-wide, the empty or null results go to super unchanged, which is what happens today when retries run out. The null and the empty case now both widen the search, which is the point of the request.

The old callback bumped its own radius and attempt fields before calling runDealerships. That mutation never mattered, because runDealerships builds a fresh callback from its arguments. The new callback keeps both fields final and passes attempt + 1 explicitly, so each request owns exactly the state it was sent with.

Take a city search with mode enum CITY that answers an empty array every time. Today: one request, getDealershipsByCity(make, 100, city), then super.onSuccess with the empty array, so one request in total. After: getDealershipsByCity at 100, 500 and 1000, then getAllDealerships(make, 1000), then super with the empty array, so four requests at most. If any of those returns dealers, the chain stops there and shows them.

Now take scope CITY with mode enum STATE. Today runDealerships enqueues nothing. After: isLocalSearch is true, so getDealershipsByState(make, 100, state) is enqueued with a local callback, and the same widening applies. Scope COUNTRY starts country-wide. It tries getAllDealerships at 100, 500 and 1000 and then hands over whatever came back, with no extra final step, because countryWide is already true.

Several behaviours stay the same. When the fragment is detached or has no arguments, runDealerships still returns early without an error. A retry that arrives after detaching still just stops. The CURRENT_LOCATION branch still reads getCurrentLocation() directly and keeps its comment that the location must be non-null. Making up a fallback for a missing location is not what this task is about. The request parameters and endpoint names are untouched, so nothing changes for the server.

The upper bound on requests matters for load. A local search makes at most one request per radius plus one country-wide request, which is four with the current table. That stays small and is fully determined by the table's length. The attempt < SEARCH_RADII.length check and the countryWide flag together make sure the chain always ends.

newInstance and the "make" argument are untouched, so DealershipsActivity's call with getLongExtra("make", 0) compiles and behaves as before. The header comment, the comment in requestDealerships, the javadocs of runDealerships and of the callback, and the comment above the endpoint selection all describe the old one-retry, null-only behaviour or the silent CITY/STATE case. I rewrite each of them to match the new rules.

A test should stub ResearchServices to return an empty array for the city lookup. It should then check that city requests go out with radii 100, 500 and 1000, followed by one getAllDealerships at 1000, and that the base callback finally gets the empty array. A second test should store scope CITY with mode enum STATE and check that getDealershipsByState is called. A third should make the first response non-empty and check that no further request follows.

It also needs checking that a null body on the last country-wide attempt reaches super.onSuccess as null, not replaced by an empty array. The base callback probably treats the two the same way for display, but this change should not be the thing that decides that.

@@ -2,9 +2,10 @@
  * Fetches dealerships for one make and fills a detail card for the one chosen through
  * onSelectDealership or onSelectMarker. The card's three actions open a map route, a phone call or
  * the dealer inventory screen, and each reads the current dealership from getDealership() at click
- * time. runDealerships picks an endpoint from the stored location mode's scope and mode enum. Its
- * callback retries once with a wider radius when the response body is null, and otherwise hands
- * the results to the base callback.
+ * time. runDealerships picks an endpoint from the stored location mode's scope and mode enum,
+ * falling back to the country-wide lookup when the pair names no local lookup. Its callback
+ * retries with each wider radius in SEARCH_RADII while the response holds no dealerships, then
+ * once country-wide for a local search, and otherwise hands the results to the base callback.
  */
 package br.com.melrevia.androidapp.ui.catalog;
 
@@ -41,6 +42,12 @@
 public class DealershipsFragment extends BaseDealershipsFragment {
 
     private static final String SCREEN_NAME = "Catálogo - Mapa";
+
+    /**
+     * Search radii tried in order while a request comes back with no dealerships; attempt n uses
+     * the entry at index n - 1, so there are as many attempts per lookup as entries.
+     */
+    private static final int[] SEARCH_RADII = {100, 500, 1000};
 
     /**
      * Card views, bound once in inflateDealershipViews; they stay null until
@@ -205,16 +212,18 @@
 
     @Override
     public void requestDealerships() {
-        // Every fresh request starts at attempt 1 with radius 100; only the callback moves it to
-        // attempt 2.
-        runDealerships(1, 100);
-    }
-
-    /**
-     * attempt starts at 1 and radius is the search radius sent to every endpoint; at most two
-     * requests are made, with radius 100 and then 500.
-     */
-    private void runDealerships(final int attempt, final int radius) {
+        // Every fresh request starts at attempt 1, with the first radius and the lookup the stored
+        // location mode names; only the callback moves on to later attempts.
+        runDealerships(1, false);
+    }
+
+    /**
+     * attempt starts at 1 and selects the search radius from SEARCH_RADII, which is sent to every
+     * endpoint. countryWide forces the lookup by make only, whatever the stored location mode says.
+     * A local search makes at most one request per radius plus one country-wide request; a
+     * country-wide search makes at most one request per radius.
+     */
+    private void runDealerships(final int attempt, final boolean countryWide) {
         FragmentActivity activity = getActivity();
         Bundle bundle = getArguments();
 
@@ -225,55 +234,70 @@
         }
 
         long makeId = bundle.getLong("make");
-
-        // The stored location mode decides the endpoint: its scope selects the branch, and its
-        // mode enum selects the lookup inside the STATE and CITY scopes.
+        int radius = getSearchRadius(attempt);
+
+        // The stored location mode decides the endpoint. Country scope, any scope not listed, and a
+        // STATE or CITY scope whose mode enum names no local lookup all use the lookup by make
+        // only, so every stored mode leads to a request. Example: scope CITY with mode enum STATE
+        // uses the state lookup.
         LocationMode locationMode = LocationHelper.getLocationMode(activity);
 
         ResearchServices researchServices = RestServices.getResearchServices();
-        // Example: scope CITY with mode enum STATE matches no inner branch, so nothing is
-        // requested; any scope not listed also falls through the default with no request.
+        if (countryWide || !isLocalSearch(locationMode)) {
+            // The country-wide lookup passes only the make id and radius, with no location.
+            researchServices.getAllDealerships(makeId, radius).enqueue(
+                    new DealershipsCallback(this, attempt, true)
+            );
+            return;
+        }
+
+        DealershipsCallback callback = new DealershipsCallback(this, attempt, false);
+        LocationMode.LocationModeEnum modeEnum = locationMode.getLocationModeEnum();
+        if (modeEnum == LocationMode.LocationModeEnum.CURRENT_LOCATION) {
+            // getCurrentLocation must be non-null here, since its latitude and longitude are read
+            // directly.
+            LatLng latLng = locationMode.getCurrentLocation();
+            researchServices.getDealershipsByLatLng(makeId, radius, latLng.latitude, latLng.longitude)
+                    .enqueue(callback);
+        } else if (modeEnum == LocationMode.LocationModeEnum.STATE) {
+            researchServices.getDealershipsByState(makeId, radius, locationMode.getState())
+                    .enqueue(callback);
+        } else if (modeEnum == LocationMode.LocationModeEnum.CITY) {
+            researchServices.getDealershipsByCity(makeId, radius, locationMode.getCity())
+                    .enqueue(callback);
+        } else {
+            // isLocalSearch admits only CURRENT_LOCATION, STATE, CITY and CEP, so this is CEP.
+            researchServices.getDealershipsByCep(makeId, radius, locationMode.getCep())
+                    .enqueue(callback);
+        }
+    }
+
+    /**
+     * Maps an attempt to its radius; attempts beyond the table keep the widest radius.
+     */
+    private static int getSearchRadius(final int attempt) {
+        int index = Math.min(Math.max(attempt, 1), SEARCH_RADII.length) - 1;
+        return SEARCH_RADII[index];
+    }
+
+    /**
+     * A search is local when the scope is STATE or CITY and the mode enum is CURRENT_LOCATION,
+     * STATE, CITY or CEP; every other pair is searched by make only.
+     */
+    private static boolean isLocalSearch(final LocationMode locationMode) {
         switch (locationMode.getScope()) {
-            case COUNTRY:
-                // Country scope passes only the make id and radius, with no location.
-                researchServices.getAllDealerships(makeId, radius).enqueue(
-                        new DealershipsCallback(this, radius, attempt)
-                );
-                break;
             case STATE:
-                if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.CURRENT_LOCATION) {
-                    // getCurrentLocation must be non-null here, since its latitude and longitude
-                    // are read directly.
-                    LatLng latLng = locationMode.getCurrentLocation();
-                    researchServices.getDealershipsByLatLng(makeId, radius, latLng.latitude, latLng.longitude)
-                            .enqueue(new DealershipsCallback(this, radius, attempt));
-                } else if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.STATE) {
-                    researchServices.getDealershipsByState(makeId, radius, locationMode.getState())
-                            .enqueue(new DealershipsCallback(this, radius, attempt));
-                } else if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.CITY) {
-                    researchServices.getDealershipsByCity(makeId, radius, locationMode.getCity())
-                            .enqueue(new DealershipsCallback(this, radius, attempt));
-                } else if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.CEP) {
-                    researchServices.getDealershipsByCep(makeId, radius, locationMode.getCep())
-                            .enqueue(new DealershipsCallback(this, radius, attempt));
-                }
-                break;
             case CITY:
-                if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.CURRENT_LOCATION) {
-                    LatLng latLng = locationMode.getCurrentLocation();
-                    researchServices.getDealershipsByLatLng(makeId, radius, latLng.latitude, latLng.longitude)
-                            .enqueue(new DealershipsCallback(this, radius, attempt));
-                } else if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.CITY) {
-                    researchServices.getDealershipsByCity(makeId, radius, locationMode.getCity())
-                            .enqueue(new DealershipsCallback(this, radius, attempt));
-                } else if (locationMode.getLocationModeEnum() == LocationMode.LocationModeEnum.CEP) {
-                    researchServices.getDealershipsByCep(makeId, radius, locationMode.getCep())
-                            .enqueue(new DealershipsCallback(this, radius, attempt));
-                }
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+
+        LocationMode.LocationModeEnum modeEnum = locationMode.getLocationModeEnum();
+        return modeEnum == LocationMode.LocationModeEnum.CURRENT_LOCATION
+                || modeEnum == LocationMode.LocationModeEnum.STATE
+                || modeEnum == LocationMode.LocationModeEnum.CITY
+                || modeEnum == LocationMode.LocationModeEnum.CEP;
     }
 
     @Override
@@ -287,36 +311,37 @@
     }
 
     /**
-     * Carries the radius and attempt of the request it belongs to, so its onSuccess knows whether
-     * a retry is allowed and with what radius.
+     * Carries the attempt of the request it belongs to and whether that request was country-wide,
+     * so its onSuccess knows whether a retry is allowed, with what radius and with what lookup.
      */
     private class DealershipsCallback extends BaseDealershipsCallback {
 
-        private int radius;
-        private int attempt;
-
-        protected DealershipsCallback(final BaseFragment fragment, final int radius, int attempt) {
+        private final int attempt;
+        private final boolean countryWide;
+
+        protected DealershipsCallback(final BaseFragment fragment, final int attempt, final boolean countryWide) {
             super(fragment);
-            this.radius = radius;
             this.attempt = attempt;
+            this.countryWide = countryWide;
         }
 
         @Override
         public void onSuccess(final Dealership[] results, final Response response) {
-            // No results: widen the search radius and retry
-            if (results == null && this.attempt < 2) {
-                // Only a null result retries; an empty array goes straight to super. Example:
-                // attempt 1 with radius 100 becomes attempt 2 with radius 500, and attempt 2 is not
-                // retried.
-                this.radius += 400;
-                this.attempt++;
-
-                // The retry calls runDealerships again, which rereads the arguments and location
-                // mode and enqueues a new callback with the updated values; if the fragment is
-                // detached by then, no retry happens.
-                runDealerships(this.attempt, this.radius);
+            // Each retry calls runDealerships again, which rereads the arguments and location mode
+            // and enqueues a new callback for the next request; if the fragment is detached by
+            // then, no retry happens.
+            if (results != null && results.length > 0) {
+                super.onSuccess(results, response);
+            } else if (this.attempt < SEARCH_RADII.length) {
+                // A null body and an empty array both widen the radius with the same lookup.
+                // Example: attempt 1 with radius 100 becomes attempt 2 with radius 500.
+                runDealerships(this.attempt + 1, this.countryWide);
+            } else if (!this.countryWide) {
+                // Every radius of the local lookup came back empty: try once more by make only,
+                // keeping the widest radius.
+                runDealerships(this.attempt, true);
             } else {
-                // A null body on attempt 2 also lands here unchanged.
+                // A null or empty body on the last country-wide attempt lands here unchanged.
                 super.onSuccess(results, response);
             }
         }
